The effect tab's tests check the banners, the tab titles, the list rows and the tab list popup. Nothing checks that the tab strip and the page pager stay in step when the user taps a tab or swipes to another page. If that link broke, the wrong kind's effects would show under a highlighted tab and no test would notice. A case covering both directions is wanted.

Today the class has two tests after the shared setup. One reads the banners, the tab titles and the rows of the first kind's list. The other opens the popup behind iv_more_tab_list, picks row 1, and asserts that both play_way_tab_layout's selected position and vp_play_way_list's current item become 1. That second test covers only one path into the selection, the popup. The two paths a user takes far more often are tapping a tab in the TabLayout and swiping the ViewPager, and neither is checked. The popup test passing says little about them. The popup probably sets tab and pager itself, so it would still pass if the TabLayout and the pager were not linked at all.

I want a third test that drives each side and checks the other. It selects tab 1 through tabs.getTabAt(1).select(), idles the main looper, and expects the pager at item 1. It then turns the pager with setCurrentItem(2), idles, and expects tab 2 to be selected. Finally it selects tab 0 again and expects the pager back at item 0, so the return to the first kind is covered too. The first test already pins tabs.getTabCount() at 3, so index 2 is a real tab. Whether the pager holds the same three pages is probably so, since one page per kind is what the popup test relies on. A mismatch would show up as a failed assertion here, which is useful in its own right.

Under the present lines, a break that makes tab taps stop turning the pager leaves all tests green. Tapping tab 1 would leave getCurrentItem() at 0 while getSelectedTabPosition() reads 1. Under the new lines that same state fails with expected 1 but was 0. Likewise, if swiping to page 2 left the tab strip on 1, the new test would report expected 2 but was 1 for the tab position.

I considered folding these checks into the popup test. That would blur what each test is about, and a failure there would not say which path broke. A separate method keeps the one-behaviour-per-test shape the file already has. It uses the same idle-then-assert rhythm after each action, because the selection listeners may post work to the main looper. Selecting a tab programmatically rather than calling performClick on its view also keeps the test independent of how the custom tab views are laid out.

The header comment says there is one test for the banners and lists and "the other" for the popup. With a third test that wording becomes false, so I reword it to describe all three. I keep the point that the fields filled in showTab are shared and depend on that setup having run. The class Javadoc still describes the screen correctly and can stay. No existing assertion is loosened or moved.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on its effect tab and checks what the tab shows once its data has arrived.
  * showTab polls until the banner list and the effect list each hold at least two laid-out
- * children. One test then reads the banners, the tabs and the list rows, and the other drives the
- * tab list popup. The fields main, banners and list are filled in showTab and read by both tests,
- * so each test relies on that setup having run first.
+ * children. One test then reads the banners, the tabs and the list rows, one drives the tab list
+ * popup, and one checks that tapping a tab and turning the pager keep each other in step. The
+ * fields main, banners and list are filled in showTab and read by the tests, so each test relies
+ * on that setup having run first.
  */
 package com.quaronia.finevideo.module.main.specialeffects;
 
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        TabLayout tabs = main.findViewById(R.id.play_way_tab_layout);
+        ViewPager pager = main.findViewById(R.id.vp_play_way_list);
+
+        // Picking a tab directly, as a tap would, must turn the pager to that kind's page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager, as a swipe would, must move the tab selection along with it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Going back to the first tab must bring the pager back to the first page too.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aKindPickedInTheTabListSelectsItsTabAndPage() {
         // The more-tabs button opens the tab list; the test looks for that list through the
         // window's decor view rather than the activity's content.
